A formation can carry many admission criteria, and every sub-criteria may have an importance from essential down to complementary. The model stores that importance but offers no way to compare two levels, so a screen cannot ask for only the criteria that weigh most.

Let callers narrow a formation's admission criteria to a minimum importance, and find out which importance levels occur in it, highest first. Sub-criterias without a known importance should not pass the filter, criteria left with none should disappear, and the order should be kept. The formation itself and existing API lookups must not change.

`Importance` has four constants, and each one carries only its `apiValue` string. That is enough to translate what the API sends, but nothing in the enum says that `ESSENTIAL` outweighs `IMPORTANT`. A reader infers it from the names and from the order in which the constants are written. Any screen that wants only the criteria that count most would have to invent its own ranking, and two screens could easily invent different ones. The ranking belongs next to the constants.

Kotlin enums are already comparable by declaration order, so I could lean on that. The trouble is the direction: `ESSENTIAL` is declared first, so it compares as the smallest value, and "at least very important" would have to be written as `importance <= VERY_IMPORTANT`. That reads backwards, and a harmless-looking reordering of the constants would silently change the filter. I prefer an explicit `rank`, from 4 for `ESSENTIAL` down to 1 for `COMPLEMENTARY`, plus an `isAtLeast` function that compares ranks with `>=`. The comparison then reads the way people say it.

Adding a constructor parameter to the enum is safe for other code, because enum constructors cannot be called from outside. The constant names, their order and their `apiValue` strings stay the same, so `fromApiValue` keeps giving `VERY_IMPORTANT` for "veryImportant". `rank` has to be readable outside the enum, since the formation sorts by it and Kotlin does not let an outer class read a private member of a nested one. Its comment should say that only the order of the numbers matters, so that nobody treats it as a value from the API.

The filtering itself happens at two levels. One `AdmissionCriteria` owns a list of `subCriterias`, so it is the right place to decide which of them survive, and I give it `keepingAtLeast`. The formation then applies that to each of its criteria in `admissionCriteriasAtLeast`. The result is again a `List<AdmissionCriteria>`, which is the type that the details view model and the criteria view already take, so a filtered list can go wherever the full one goes today.

The case that needs a decision is a null `importance`. `SubCriteria` allows it, and the lookup produces it when the API sends null or a string that it does not recognise. I exclude such sub-criterias for every minimum, including `COMPLEMENTARY`. If we do not know how much something weighs, we cannot claim that it reaches a threshold. Letting it through would put an unrated item under a heading such as "essential only". The consequence is that filtering by `COMPLEMENTARY` is not the same as not filtering, and a caller who wants everything should keep reading `admissionCriterias`. I state this in the comments, both on the filter and on the lookup that yields the null.

When no sub-criteria of a criteria survives, `keepingAtLeast` returns null and the formation drops that entry through `mapNotNull`. The alternative is to keep the criteria with an empty list, but that would leave a title with nothing beneath it. A criteria whose `subCriterias` list is empty from the start disappears from the filtered result for the same reason. When something does survive, `copy` replaces only `subCriterias`, so the title and subtitle carry over and the source object is untouched. `filter` and `mapNotNull` both keep the original order, so the criteria stay in the sequence in which the formation holds them.

Here is an example. Take a formation with two criteria: "Grades", holding one `ESSENTIAL` and one `COMPLEMENTARY` sub-criteria, and "Interests", holding one `IMPORTANT` sub-criteria and one with a null importance. Today the only thing a caller can obtain is the full list, with two criteria and four sub-criterias. With `VERY_IMPORTANT` as the minimum, the threshold is rank 3. The ranks 4, 1 and 2 are tested against it and the null fails outright, so the result is "Grades" alone with its `ESSENTIAL` entry. With `COMPLEMENTARY` as the minimum, both criteria return and only the unrated sub-criteria is missing.

A filter is awkward to offer if the screen does not know which levels make sense for this formation. `admissionImportances` answers that: it collects the known importances, removes duplicates and sorts them by descending `rank`. For the formation above it gives `ESSENTIAL`, `IMPORTANT`, `COMPLEMENTARY`, and `VERY_IMPORTANT` is absent because nothing uses it. Any level in this list, taken as the minimum, is certain to return at least one criteria. If no sub-criteria has a known importance, the list is empty, and a screen can then leave the filter out.

I make this a property with a getter and not a constructor field. Both new formation members derive from `admissionCriterias`, so storing their results would allow them to disagree with it, and a new field would also enter equality. Computing on each access costs a short walk over what are probably small lists. The class comment should mention that these two members are computed, because a reader of a data class tends to assume that every property belongs to its constructor.

One thing remains to be checked when a screen adopts the filter. The details view model sets up an initial state from the list of criteria, and if that state is keyed by position, switching to a shorter list would shift it. That concerns the screen's own code, and nothing changes for it until it calls the new members.

Tests should pin down the threshold on both sides: `VERY_IMPORTANT` passes a `VERY_IMPORTANT` minimum and `IMPORTANT` does not. They should also cover a null importance under the lowest minimum, the disappearance of a criteria with no survivors, and the preserved order and titles. For `admissionImportances`, a formation that lists its levels out of order and with repeats should give each level once, highest first. A last check that `admissionCriterias` is equal before and after filtering guards the promise that the formation does not change.

@@ -2,13 +2,15 @@
  * Immutable data model for one formation: its school, admission statistics, admission criteria and
  * sponsor details. Most fields are nullable or default to empty lists, so an instance can be built
  * from partial data. The nested enums turn API strings into constants through fromApiValue
- * lookups, which return null for unknown or null input.
+ * lookups, which return null for unknown or null input. The admission criteria can also be
+ * narrowed to a minimum importance.
  */
 package com.jaldevan.balthazar.android.parcoursup.model
 
 /**
  * Only id needs a non-null value. The fields from name through subDegree must be passed but may be
- * null, and every later field has a default.
+ * null, and every later field has a default. admissionImportances and admissionCriteriasAtLeast are
+ * computed from admissionCriterias on each use, so they take no part in equality.
  */
 data class ParcoursupFormation(
     val id:String,
@@ -34,6 +36,28 @@
     val gTaCode: Long? = null
 ){
     /**
+     * The importances that occur in the admission criteria, each one once and the highest first.
+     * Empty when no sub-criteria has a known importance.
+     */
+    val admissionImportances:List<AdmissionCriteria.SubCriteria.Importance>
+        get() = admissionCriterias
+            .flatMap { it.subCriterias }
+            .mapNotNull { it.importance }
+            .distinct()
+            .sortedByDescending { it.rank }
+
+    /**
+     * Returns the admission criteria reduced to the sub-criterias that are at least as important as
+     * minimum, in their original order. Criteria left without any sub-criteria are dropped.
+     *
+     * Sub-criterias without a known importance never pass, not even for COMPLEMENTARY. Read
+     * admissionCriterias to get everything.
+     */
+    fun admissionCriteriasAtLeast(minimum:AdmissionCriteria.SubCriteria.Importance):List<AdmissionCriteria>{
+        return admissionCriterias.mapNotNull { it.keepingAtLeast(minimum) }
+    }
+
+    /**
      * Because rate defaults to null and matchesMember to false, a value can be built from its name
      * alone.
      */
@@ -52,17 +76,29 @@
             val subtitle: String? = null, 
             val subCriterias: List<SubCriteria> = emptyList()){
         data class SubCriteria(val title:String? = null, val importance: Importance? = null, val evaluatedElements:List<String> = emptyList()){
-            enum class Importance(val apiValue:String){
-                ESSENTIAL("essential"),
-                VERY_IMPORTANT("veryImportant"),
-                IMPORTANT("important"),
-                COMPLEMENTARY("complementary");
+            /**
+             * A higher rank means a more important sub-criteria. Only the order of the ranks
+             * matters, and they are not API values.
+             */
+            enum class Importance(val apiValue:String, val rank:Int){
+                ESSENTIAL("essential", 4),
+                VERY_IMPORTANT("veryImportant", 3),
+                IMPORTANT("important", 2),
+                COMPLEMENTARY("complementary", 1);
+
+                /**
+                 * True when this importance equals minimum or outranks it.
+                 */
+                fun isAtLeast(minimum:Importance):Boolean{
+                    return rank >= minimum.rank
+                }
                 
                 companion object{
                     /**
                      * Scans the constants and compares with ==, so the match is exact and
                      * case-sensitive. For example, "veryImportant" gives VERY_IMPORTANT, while
-                     * "VeryImportant" or null gives null.
+                     * "VeryImportant" or null gives null. A sub-criteria with such a null
+                     * importance meets no minimum when the criteria are narrowed.
                      */
                     fun fromApiValue(apiValue:String?):Importance?{
                         for (importance in values()){
@@ -74,6 +110,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns a copy that holds only the sub-criterias at least as important as minimum, or
+         * null when none remains. A sub-criteria without a known importance is left out.
+         */
+        fun keepingAtLeast(minimum:SubCriteria.Importance):AdmissionCriteria?{
+            val kept = subCriterias.filter { it.importance?.isAtLeast(minimum) == true }
+            return if (kept.isEmpty()) null else copy(subCriterias = kept)
         }
     }
 
